When a chat message is sent before the thread's socket has finished opening, or while the underlying connection is briefly missing, the send is silently skipped: nothing goes out and the sender gets no error. Such messages should wait and go out in the order they were written once the thread's connection is usable again. Sending the same message again while it waits must not deliver it twice. Messages still waiting when the thread's last reference is released should be discarded. Sending to a thread that was never connected must keep failing as it does today.

The weak spot is the last statement of sendMessageToSocket. It calls send through socketRef.socket?.webSocket?.send(command), and the comment above it admits the consequence: if the reference has no socket or webSocket, the safe calls skip the send without an error. The method then returns normally, so a caller cannot tell a message that went out from one that went nowhere.

That gap is easy to enter. connectSocket stores the reference in activeSockets as soon as webSocketFactory.connect returns, and the nullable socket and webSocket suggest that a reference can exist before its connection does. A user who opens a thread and types quickly probably lands in that window. The lookup in activeSockets succeeds, so SocketNotFoundException is not thrown either, and the one failure signal this method has stays quiet.

Take thread "t1", connected a moment ago, with webSocket still null, and a message "m1" with content "Hi". Under the present lines the reference is found, the identifier and payload are serialised, the command is built, and the safe call evaluates to null. "m1" is gone from the sender's side. If "m2" follows after the connection is up, the other participant receives "m2" alone and never learns about "m1".

I could throw when webSocket is null, but that turns a short delay into a failure each caller has to handle, and callers today rightly expect an exception only for a thread that was never connected or whose last reference was released. Polling in a coroutine until the connection appears would need an interval and a give-up rule, neither of which has a natural value here. Holding the message next to the connection it belongs to is the smaller and more predictable answer.

So each opened socket gets an Outbox, a small inner class that owns the SocketConnectionRef and a list of waiting messages. Its send puts the message in the list and then calls flush, and flush drains the list for as long as webSocket is present. With a live connection and an empty list, the message enters and leaves within the same call, so the ordinary case still sends immediately, on the caller's thread, with the same command.

Something has to trigger the flush once the connection comes up. The reader loop over socketRef.events is the best signal available, because an event can hardly arrive without a working connection. I place the flush first in the loop body, ahead of the mapping, since that line uses continue to skip events without payload data. Those are probably the protocol's own control events, and they are likely the earliest sign that the socket is alive.

A repeat connectSocket is a second useful moment. Today it only adds a reference and returns; I let it flush the outbox as well, so coming back to a thread gives waiting messages another chance even if the thread is quiet. It still opens no second socket and starts no second reader. One limit remains: if the connection recovers and no event, send or connect follows, the messages keep waiting until one of those happens.

Order matters in a conversation, which is why send never bypasses the list. Suppose "m1" waits in "t1" and "m2" is sent just after webSocket becomes available but before any event is read. Under the new lines "m2" is appended behind "m1", and flush sends "m1" and then "m2". Sending "m2" directly because the connection looks fine would put it ahead of a message written earlier.

A user who sees no sign of delivery may press send again. If the waiting list already has a message with the same id, the new instance takes its place at the same position, so "m1" sent twice while offline goes out once, with the latest content. This applies only while the message waits. Once it has been handed to the webSocket, sending it again transmits it again, exactly as now.

I keep the Message in the list instead of the finished JSON. The payload includes authRepository.currentToken, and a string built at the time of the call would freeze that token for however long the wait lasts. Building the command in sendCommand at the moment of sending reads the token then. The identifier and the SendMessageRequest are put together as before, so what the server receives has the same shape.

Two threads can now touch the same list: whoever calls sendMessageToSocket, and the reader coroutine launched on scope. All three Outbox methods are therefore synchronized on the outbox. Without that, both sides could take the same first element or interleave their sends. The reader captures its own outbox in a local instead of looking it up in the map, so it adds no further access to a plain HashMap from another thread, and a leftover reader can never drain the outbox of a newer connection.

When release reports that the last reference is gone, the entry leaves activeSockets, and the outbox has to go with it. I remove it from the map and clear it, because the reader may still hold it and a late event would otherwise send messages after the thread was given up. Carrying them over to the next connectSocket is tempting, but a message surfacing long after the user left the chat is a surprise. The comment on disconnectSocket says pending messages stay stored, so a stored copy is not deleted by this.

The failure for an unconnected thread stays as it is. sendMessageToSocket now looks in outboxes instead of activeSockets, and both maps are filled together in connectSocket and emptied together on the final release, so the exception appears under the same condition with the same text. One thing I still have to check is whether the server accepts a message that arrives before it has confirmed the subscription; the present code takes the same risk whenever webSocket is already set.

Tests should pin this down with a fake connection whose webSocket starts as null. Sending "m1" and "m2" records nothing; setting the webSocket and delivering an event without payload data records both, in that order, and a second event records nothing more. Further cases are "m1" sent twice while waiting and recorded once, a token changed during the wait showing up in the payload, a repeat connect that flushes, a final release after which a late event sends nothing, and the exception for a thread that was never connected.

@@ -5,7 +5,9 @@
  * connectSocket opens a socket or adds a reference. handleSocketMessage adds or releases a
  * reference on confirmation statuses, and the final release removes the entry and calls
  * disconnectSocket. Each incoming socket message is published on messages and cached, and
- * sendMessageToSocket needs connectSocket to have run for the message's thread first.
+ * sendMessageToSocket needs connectSocket to have run for the message's thread first. A message
+ * sent while the thread's connection is not usable waits in the thread's Outbox, which is flushed
+ * on the next socket event, send or connectSocket, and discarded on the final release.
  */
 package app.data.chat
 
@@ -60,6 +62,11 @@
      */
     private val activeSockets = HashMap<String, SocketConnectionRef>()
     /**
+     * Holds the outgoing messages of each thread in activeSockets; entries are added and removed
+     * together with the ones there.
+     */
+    private val outboxes = HashMap<String, Outbox>()
+    /**
      * Starts at null and keeps only the latest socket message; a StateFlow skips a value equal to
      * its current one, so an identical repeat is not re-delivered.
      */
@@ -135,21 +142,33 @@
         safeApiCall { api.updateThreadRecipient(threadId, personId) }
     }
 
-    /** Opens the thread's socket (or adds a reference); each arriving message is published on [messages] and cached. */
+    /**
+     * Opens the thread's socket (or adds a reference); each arriving message is published on
+     * [messages] and cached. Messages waiting to be sent go out as soon as the socket is usable.
+     */
     fun connectSocket(chatThreadId: String) {
-        // A repeat connect only adds a reference and returns, so no second socket or reader
-        // coroutine starts.
-        activeSockets[chatThreadId]?.let { it.addRef(); return }
+        // A repeat connect only adds a reference, retries the waiting messages and returns, so no
+        // second socket or reader coroutine starts.
+        activeSockets[chatThreadId]?.let {
+            it.addRef()
+            outboxes[chatThreadId]?.flush()
+            return
+        }
         val gson = Gson()
         // The subscribe identifier is serialised to JSON and then embedded as a string in the
         // SocketCommand, which is serialised again.
         val identifier = gson.toJson(SubscribeRequest("ChatThreadChannel", chatThreadId = chatThreadId))
         val socketRef = webSocketFactory.connect(scope, gson.toJson(SocketCommand(identifier)))
+        val outbox = Outbox(socketRef)
         activeSockets[chatThreadId] = socketRef
+        outboxes[chatThreadId] = outbox
         // Reads until events ends; an event whose payload data, or any step of the mapping, is
         // null is skipped by continue.
         scope.launch {
             for (event in socketRef.events) {
+                // Any event, even one without data, shows that the connection is up, so the
+                // waiting messages are sent before the event itself is looked at.
+                outbox.flush()
                 val message = event.payload?.data?.let { gson.fromJson(it, MessageResponse::class.java) }?.let { mapper.fromMessageDto(it) } ?: continue
                 _messages.value = message
                 // The message is published before it is cached, so collectors see it without
@@ -162,21 +181,63 @@
     /** Once a thread's socket is gone its sent messages are dropped (pending and failed stay). */
     private suspend fun disconnectSocket(chatThreadId: String) = dao.deleteByThread(chatThreadId)
 
+    /**
+     * Sends the message over its thread's socket. While the connection is not usable the message
+     * waits and goes out later, in the order of the calls; sending it again in the meantime
+     * replaces the waiting one.
+     */
     @Throws(SocketNotFoundException::class)
     fun sendMessageToSocket(message: Message) {
-        // Throws SocketNotFoundException, and sends nothing, when connectSocket has not run for
-        // this thread.
-        val socketRef = activeSockets[message.chatThreadId]
+        // Throws SocketNotFoundException, and keeps nothing for later, when connectSocket has not
+        // run for this thread.
+        val outbox = outboxes[message.chatThreadId]
             ?: throw SocketNotFoundException("Error: there's not an active socket with the specified chatThreadId${message.chatThreadId}")
+        outbox.send(message)
+    }
+
+    /** Built only when the message is really sent, so a message that waited carries the token of that moment. */
+    private fun sendCommand(message: Message): String {
         val gson = Gson()
         val identifier = gson.toJson(SubscribeRequest("ChatThreadChannel", chatThreadId = message.chatThreadId))
         // The payload holds the current auth token, the message id, the content and only the ids
         // of the attachments; it is paired with the same identifier used to subscribe.
         val data = Gson().toJson(SendMessageRequest(authRepository.currentToken, message.id, message.content, message.attachments.map { it.id }))
-        val command = gson.toJson(SocketCommand(identifier, data))
-        // If the reference has no socket or webSocket, the safe calls skip the send without an
-        // error.
-        socketRef.socket?.webSocket?.send(command)
+        return gson.toJson(SocketCommand(identifier, data))
+    }
+
+    /**
+     * The outgoing messages of one socket. Callers of sendMessageToSocket and the socket's reader
+     * coroutine both use it, so every method holds its lock.
+     */
+    private inner class Outbox(private val socketRef: SocketConnectionRef) {
+        private val waiting = ArrayList<Message>()
+
+        @Synchronized
+        fun send(message: Message) {
+            // Every message passes through the list, so a new one never overtakes those already
+            // waiting. A repeat of a waiting message takes over its place.
+            val index = waiting.indexOfFirst { it.id == message.id }
+            if (index >= 0) {
+                waiting[index] = message
+            } else {
+                waiting.add(message)
+            }
+            flush()
+        }
+
+        /** Sends the waiting messages, oldest first; without a socket or webSocket they stay. */
+        @Synchronized
+        fun flush() {
+            while (waiting.isNotEmpty()) {
+                val webSocket = socketRef.socket?.webSocket ?: return
+                webSocket.send(sendCommand(waiting.removeAt(0)))
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            waiting.clear()
+        }
     }
 
     fun handleSocketMessage(message: Message) {
@@ -191,6 +252,9 @@
             Message.MessageStatus.CONFIRMATION_SENT, Message.MessageStatus.DISCONNECTION_SENT -> {
                 if (activeSockets[message.chatThreadId]?.release().orFalse()) {
                     activeSockets.remove(message.chatThreadId)
+                    // The reader may still hold the outbox, so it is also emptied; a late event
+                    // then sends nothing.
+                    outboxes.remove(message.chatThreadId)?.clear()
                     scope.launch {
                         disconnectSocket(message.chatThreadId)
                     }
